An ID card photo travels through a Parcel as one long Base64 string, and nothing records how big the result is. When a large image makes a transfer fail, there is no clue which object caused it. Oversized writes should leave a warning in the log, without exposing the image.

writeToParcel puts four strings into the destination, and one of them, base64, is a whole encoded photo. The method says nothing about how much it wrote. Android gives a process a binder buffer of roughly one megabyte shared by its ongoing transactions, and a Parcel stores each string character in two bytes, so a photo takes about twice the space its Base64 length suggests. If such a transaction is rejected, the exception comes from the platform and does not point back to this bean.

I measure the write itself by taking dest.dataPosition() before the first string and after the last. Estimating from base64.length() would be simpler, but it would miss the other three strings and the padding. The starting position matters because the bean may be written into a Parcel that already holds other data. I warn only above 512 KB, half the usual buffer, so ordinary writes stay quiet. The line carries the byte count, the image length and isFront. It never includes the Base64 text, since that is somebody's identity document.

With a 300,000-character image and short values elsewhere, the present lines write a little over 600,000 bytes and leave no trace; the new ones write the same bytes and then log a warning. With 100,000 characters the total is a little over 200,000 bytes, under the limit, so nothing is logged. A null base64 is still written as before, and the warning reports its length as 0 if another string happens to push the total over.

The four writes keep their order, so reading by position is unaffected. JsBridgeService compresses the bitmap before encoding it, so the warning is probably rare there, though the limit it compresses to still has to be checked. A test should pin down that a large image produces one warning without image text, that a small one produces none, that data already in the Parcel is not counted, and that all four fields survive a round trip.

@@ -7,12 +7,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 public class TakeIdCardPhotoBean implements Parcelable{
+    private static final String TAG = "TakeIdCardPhotoBean";
+
+    /**
+     * Parcelled size in bytes above which a write is logged. Binder transactions share a buffer of
+     * about 1 MB per process, so half of that is already risky.
+     */
+    private static final int LARGE_PARCEL_BYTES = 512 * 1024;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -54,12 +63,21 @@
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 20422, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int start = dest.dataPosition();
         // The write order isFront, base64, message, returnCode must match the reads in the Parcel
         // constructor, since a Parcel is read back strictly by position.
         dest.writeString(isFront);
         dest.writeString(base64);
         dest.writeString(message);
         dest.writeString(returnCode);
+
+        int written = dest.dataPosition() - start;
+        if (written > LARGE_PARCEL_BYTES) {
+            // Log only the length of the image, never its content: it is an identity document.
+            int imageLength = base64 == null ? 0 : base64.length();
+            Log.w(TAG, "large parcel: " + written + " bytes, base64 length " + imageLength
+                    + ", isFront=" + isFront);
+        }
     }
 
     /**
